When a group purchase's valid time runs out, the page still behaves as if the activity were open. If the countdown reaches zero, the clock shows 00:00:00 but the join button stays orange and clickable, and the join dialog can still send a cart request. The same happens when the activity detail reports no time left, or reports the activity as expired. In the no-time case the clock also keeps whatever the layout shows. The page should show clearly that the activity has ended and refuse to join from then on. Users should not start orders for a finished group.

Today the countdown is only wired to the three clock fields. In `onFinish` of the `CouterDown` built in the activity-detail success branch, `hour`, `minute` and `second` are set to "00" and nothing else happens. The join button keeps its text and background. The `collage_join` click path checks only `hasJoinStatus`, so the join dialog still opens after expiry, and `getShoppingCartId` sends the request without knowing the time is up. The `time>0` guard has no else branch. When `validTime` parses to 0 or less, the clock keeps its layout placeholder and joining stays fully open. The "K-015006" branch opens the "活动已到期" prompt, but the page underneath still lets the user join once the goods detail loads.

I want one place that marks the page as ended, reached from all three signals: the countdown finishing, a non-positive `time` on success, and the "K-015006" code. It sets a flag, greys the button with the same `collage_button_grey` drawable the joined state uses, changes the text to "活动已结束" and disables the button. A user with `hasJoinStatus==1` keeps "您已参与过该活动", because that text is more specific and the button is already grey. A disabled view does not run its click listener, so ButterKnife's listener never reaches `onViewClicked`. I don't need a second check there.

Disabling the button does not cover a join dialog that is already open when the timer ends. I could try to dismiss it from the marking method, but `commonDialog` is shared. While the new-group prompt is up, it holds the prompt and the join dialog sits in a local `joinDialog`. Dismissing `commonDialog` at that moment closes the prompt without swapping the field back. The join dialog would be left open with nothing that can close it. So I leave dialogs alone and guard `getShoppingCartId` itself. When the flag is set it shows "活动已结束" and returns before building the request. This one guard covers both the join button inside the dialog and the prompt's "是" retry. The prompt's handler still dismisses itself and swaps `commonDialog` back afterwards, so the join dialog can be closed normally with its close button.

I considered checking the flag in `showCollageDialog` as well. The disabled button already stops that path, and the cart guard stops everything downstream, so one more check would add nothing.

Two comments need fixing. The one above `if (time>0)` says the clock keeps the layout values when time is 0 or below. The one in the "K-015006" branch says only the dialog opens there. The `onFinish` comment should also mention that the activity is marked as ended. The `getShoppingCartId` javadoc needs a sentence about refusing once the activity has ended.

Example one: `validTime` "0" with a success code. Now `time` is 0, the clock shows the layout text, the button is active, and a tap opens the join dialog and can send the cart request. After the change, the else branch sets the clock to 00/00/00 and marks the page as ended. The button turns grey, reads "活动已结束" and ignores taps. Example two: `validTime` "5" with `getJoinGroupNum()` 2. Today, after five ticks `onFinish` zeroes the clock and the button stays live. After the change the same zeroing is followed by the ended state. A join dialog left open then answers its join tap with a toast instead of a request.

One edge case stays as it is. With `time` above 0 but no one in the group yet, the time is shown once and no countdown runs, so nothing marks expiry on this page. That matches the current design, where the timer only starts once someone has joined. The goods-detail request and the prices are untouched, and the request payload is unchanged.

A test should pin down several things. A success response with validTime "0" leaves the button disabled with the ended text. A finished countdown does the same. A user who has already joined keeps their text. Calling `getShoppingCartId` after expiry sends no request and shows the toast.

@@ -180,6 +180,11 @@
     private String isOpenGroup = "0";
     private int hasJoinStatus = 0;//默认0为未参与，1为已参与，
     /**
+     * Set once the activity has ended: no valid time left, the countdown finished, or the server
+     * reported it expired. The cart request is refused from then on.
+     */
+    private boolean isExpired = false;
+    /**
      * mHeadList is what the avatar grid displays, and tempHeadList holds every avatar from the
      * last activity detail. The toggle switches mHeadList between the first 12 avatars and the
      * full list.
@@ -445,7 +450,8 @@
                         ivGroupOpen.setVisibility(View.GONE);
                     }
                     initGroupHeadList();
-                    // With time at 0 or below, the clock views keep whatever the layout gave them.
+                    // With time at 0 or below, the clock reads zero and the activity is marked as
+                    // ended.
                     if (time>0) {
                         if (collageActivityDetailBean.getData().getJoinGroupNum() > 0) {//如果此活动已有人参团，则开始倒计时
                             // With a 1000 ms interval, onTick refreshes the three fields once a
@@ -470,10 +476,11 @@
                                 @Override
                                 public void onFinish() {
                                     // Sets the display to zero at the end instead of leaving the
-                                    // last tick's value.
+                                    // last tick's value, and marks the activity as ended.
                                     hour.setText("00");
                                     minute.setText("00");
                                     second.setText("00");
+                                    markExpired();
                                     super.onFinish();
                                 }
                             };
@@ -485,10 +492,18 @@
                             minute.setText(toClock(time * 1000).split(":")[1]);
                             second.setText(toClock(time * 1000).split(":")[2]);
                         }
+                    } else {
+                        // No valid time is left, so the clock reads zero and joining is closed.
+                        hour.setText("00");
+                        minute.setText("00");
+                        second.setText("00");
+                        markExpired();
                     }
                 }  else if (collageActivityDetailBeanNet.getCode().equals("K-015006")){
-                    // Only the dialog opens here. The labels, avatars and timer stay unset, and
-                    // the goods request still runs from onCompleted.
+                    // The activity has ended, so joining is closed and the dialog opens. The
+                    // labels, avatars and timer stay unset, and the goods request still runs from
+                    // onCompleted.
+                    markExpired();
                     showBuyNowDialog();
                 }else{
                     AppToast.show(collageActivityDetailBeanNet.getMessage());
@@ -533,6 +548,20 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the activity as ended. The join button turns grey and stops responding, and any later
+     * cart request is refused. A user who has already joined keeps the text saying so. Open
+     * dialogs are left as they are, because commonDialog may hold the new-group prompt.
+     */
+    private void markExpired() {
+        isExpired = true;
+        if (hasJoinStatus != 1) {
+            collage_join.setText("活动已结束");
+            collage_join.setBackground(getResources().getDrawable(R.drawable.collage_button_grey));
+        }
+        collage_join.setEnabled(false);
     }
 
         /**
@@ -865,9 +894,14 @@
      * Sends one unit of the current goodsInfoId under this marketing id, with isOpenGroup telling
      * the server whether to open a new group. Success opens order confirmation with the cart id.
      * K-016013 switches isOpenGroup to "1" and asks whether to join a new group. Any other code
-     * shows the server message.
+     * shows the server message. Once the activity has ended it only shows a toast and sends
+     * nothing.
      */
     public void getShoppingCartId() {
+        if (isExpired) {
+            AppToast.show("活动已结束");
+            return;
+        }
         Map map = new HashMap();
         map.put("goodsNum", 1);
         map.put("districtId", 1264);
